The scan over cached expirables is harder to follow than it needs to be. The rules for refreshing the self presence and for topping up proximity presences sit in nested conditions, the minutes figure for the logs is worked out again in every message, and one local is never used. Simplify this step so that both rules read at a glance, with requests and log texts unchanged.

For each presence it finds, the loop reads expiresIn once and then makes one of two decisions. A presence whose cacheKey is "self" is re-requested only when isExpired() is true; any other presence gets new tokens when expiresIn is below MIN_TOKEN_THRESHOLD. Each rule is one condition, yet each sits in an if inside an if or else, padded with blank lines. The expression Math.round(expiresIn / 60000L) is spelled out in three log calls, and the proximity branch assigns proximityId without ever reading it. None of this misbehaves, but it hides how small the decision is.

I want the two rules side by side as one if / else-if chain, with the kind of presence held in a local called isSelf. The second condition has to carry !isSelf explicitly. If it tested only the threshold, a self presence that is close to expiry but not yet expired would fail the first test, fall into the second and ask for proximity tokens, which the nested form never does. Moving the decision into its own method is the other obvious route, but it would need both the presence and its expiry passed in and would move code around more than it shortens it. A flat chain in place is enough.

For the minutes I keep the exact expression and store it in an int next to expiresIn. The division is already whole-number division, so the rounding looks redundant, and a plain long quotient is tempting. Math.round goes through float here and returns an int, however, so a very distant expiry could print a different number without it. Keeping the expression means the log text cannot shift. I leave the isExpired() calls where they are rather than caching the answer: it probably depends on the clock, and the self condition should go on asking at the moment of the decision.

Take a self presence with expiresIn of 150000 that is not expired. Today the first message shows 2 minutes, the outer test passes, the inner one fails and nothing is requested. In the new form the message still shows 2, isSelf && presence.isExpired() is false, !isSelf is false, and again nothing is requested. Take a proximity presence at -5000, assuming the threshold is positive: the minutes come out as 0 and getTokens is called once, both before and after. The two comments describing the rules merge into one above the chain, since both conditions now follow directly.

A test should pin down four cases: self expired calls requestSelf only; self unexpired but under the threshold calls neither method; proximity under the threshold calls getTokens only; and proximity exactly at the threshold calls neither, because the comparison is strict. ExpirableManager refers to this service only by its class when it builds a ComponentName, so nothing there has to change.

@@ -152,7 +152,8 @@
                         if (presence != null) {
 
                             long expiresIn = presence.expiresIn();
-                            Timber.i("Expirable (id=%s, cachekey=%s, expiresAt=%s ms (~%s min), expired=%b)", presence.getId(), presence.cacheKey, presence.expiresAt(), Math.round(expiresIn / 60000L), presence.isExpired());
+                            int expiresInMin = Math.round(expiresIn / 60000L); // for the logs only
+                            Timber.i("Expirable (id=%s, cachekey=%s, expiresAt=%s ms (~%s min), expired=%b)", presence.getId(), presence.cacheKey, presence.expiresAt(), expiresInMin, presence.isExpired());
 
                             // A zero soonest means none has been found yet. An expiresIn of 0 or
                             // less is never recorded, so a later valid expiry can still set
@@ -163,29 +164,17 @@
 
                             // check expires at
 
-                            if ("self".equals(presence.cacheKey)) { // self presence
-
-                                // The self presence, keyed "self", is refreshed only after it has
-                                // already expired, not ahead of time.
-                                if (presence.isExpired()) {
-
-                                    Timber.i("Expiring, refreshing self presence (id=%s, expiresIn=%s ms (~%s min), expired=%b)", presence.getId(), expiresIn, Math.round(expiresIn / 60000L), presence.isExpired());
-                                    presenceManager.requestSelf();
-
-                                }
-
-                            } else { // proximity presence
-
-                                // Proximity presences are topped up early. Any expiresIn below
-                                // MIN_TOKEN_THRESHOLD triggers getTokens, including the negative
-                                // values of presences that have already expired.
-                                if (expiresIn < PresenceManager.MIN_TOKEN_THRESHOLD) {
-
-                                    Timber.i("Expires in less %d min, replenishing tokens (id=%s, expiresIn=%s ms (~%s min), expired=%b)", Math.round(PresenceManager.MIN_TOKEN_THRESHOLD / 60000), presence.getId(), expiresIn, Math.round(expiresIn / 60000L), presence.isExpired());
-                                    String proximityId = presence.cacheKey;
-                                    presenceManager.getTokens(presence);
-
-                                }
+                            // The self presence, keyed "self", is refreshed only after it has
+                            // already expired, not ahead of time. Proximity presences are topped up
+                            // early: any expiresIn below MIN_TOKEN_THRESHOLD triggers getTokens,
+                            // including the negative values of presences that have already expired.
+                            boolean isSelf = "self".equals(presence.cacheKey);
+                            if (isSelf && presence.isExpired()) {
+                                Timber.i("Expiring, refreshing self presence (id=%s, expiresIn=%s ms (~%s min), expired=%b)", presence.getId(), expiresIn, expiresInMin, presence.isExpired());
+                                presenceManager.requestSelf();
+                            } else if (!isSelf && expiresIn < PresenceManager.MIN_TOKEN_THRESHOLD) {
+                                Timber.i("Expires in less %d min, replenishing tokens (id=%s, expiresIn=%s ms (~%s min), expired=%b)", Math.round(PresenceManager.MIN_TOKEN_THRESHOLD / 60000), presence.getId(), expiresIn, expiresInMin, presence.isExpired());
+                                presenceManager.getTokens(presence);
                             }
                         } else {
                             Timber.w("Presence not in cache!");
